When the database file does not match the expected schema, validation gives up at the first table that differs. If both product and eq_config are wrong after a faulty migration, only product is mentioned, and eq_config surfaces after product has been fixed. The message also prints the expected and found definitions in full and leaves the reader to spot the difference. One failed validation should cover every table that differs and say plainly which columns, foreign keys or indices are off, still with both full definitions. Which databases are accepted must not change.

The schema check builds an expected TableInfo for product, reads the actual one from the file, and compares the two with equals. If they differ, it immediately returns a failed ValidationResult whose text is the table name with its entity class, then the expected description, then the found one. The expectations for eq_config are only built after that return has been passed, so a fault there stays hidden as long as product is also wrong.

That early return is the first cause of the trouble. The result object carries one flag and one message, and the present code fills the message from whichever table fails first. Nothing in the comparison of eq_config depends on product being right: it uses its own column map, its own empty key and index sets, and its own read from the same db. The two checks are independent, and only the control flow ties them together.

The second cause is the content of the message. It concatenates two whole TableInfo descriptions. The column map for product is sized for 23 entries, so somebody reading the error compares two long blocks by eye to find perhaps one wrong flag. The maps are also HashMap instances, so the expected side has no order that helps with lining them up.

Take a file in which product has gained a nullable TEXT column called rating, and eq_config has lost userid. Under the present lines, product does not equal its expected form, so the method returns there. The message starts with the product heading and goes straight to Expected and Found. The word rating occurs somewhere inside the second block, and eq_config is not mentioned at all.

With the new lines, the same file gives a failed result whose text has two sections. The product section lists under Differences that column rating is not expected, found TEXT. The eq_config section lists that column userid is missing, expected TEXT. Each section then ends with the full expected and found descriptions, so anybody who wants the raw material still has it.

A second example shows the flags. Suppose the only fault is that the id column of product was recreated without its NOT NULL mark but is still the primary key. Today the answer is the two long blocks, which differ in a single boolean. The new text has one line for id: expected INTEGER NOT NULL, primary key position 1, found INTEGER, primary key position 1. The eq_config table matches, adds nothing, and the report holds one section.

I collect into a StringBuilder created at the top of the validation method and hand it to a helper once per table. The helper returns without touching the builder when the two TableInfo objects are equal. At the end, an empty builder means success and gives the same true and null result as now, while anything else becomes the failure message. The decision to accept or refuse therefore still rests on exactly the same equals calls, which matters more to me than the wording.

An obvious alternative is to keep the two if blocks and join their strings at the end. That would cure the early return but duplicate the whole formatting for each table, and the column comparison would either be written twice or left out. Another is to drop the full descriptions once the differences are listed. I keep them, because a short summary cannot show everything a TableInfo holds, and the cost is only text in an error that should be rare.

For the column comparison I rely on the equals of TableInfo.Column and do not compare type, null flag and default by hand. Room has its own rules there, for instance about which default values count, and a handwritten comparison could name a column as wrong that the table comparison considers fine. Using the same notion of equality on both levels keeps the list of differences consistent with the verdict. The printed description of a column is only for the reader and decides nothing.

Names are taken from both sides, since a column may be absent from the file or present only there, and these call for different sentences. I put them in a TreeSet so that the lines come out sorted and the same fault always reads the same way. Iterating over the HashMap directly would work, but its order carries no meaning and would make the text awkward to compare between two devices.

A table that does not exist at all needs its own case. TableInfo.read then yields a description without columns, and listing every expected column as missing would be true but misleading. The helper writes that the table is missing and skips the finer comparison. Foreign keys and indices are compared only for a table that exists. Both expected sets are empty here, so anything found in the file shows up as expected [] followed by what was found.

Indices need one more precaution. As far as I know, the index set of a TableInfo that was read from a file may be null when the platform cannot supply it, and the table comparison then ignores indices. I follow that and report an index difference only when the found set is not null. The expected set is always a real, empty set built in this method, so it needs no such check.

The visible effects are confined to the failure text. Its first line for a table keeps the present form, with table name, entity class and a full stop. The Differences part sits between that line and Expected, and a second section may follow the first. Room probably places this string in the exception it throws when a migration leaves the wrong schema, so the longer text should appear there without further work. If something outside parses that message, it has to be checked, though I consider it unlikely. The comments saying that validation stops at the first table and that eq_config waits for product become false, so they are rewritten along with the code.

A test should create a file in which both tables are wrong and assert that the message names both, with rating and userid on their own lines. Further cases should cover a wrong product alone, a wrong eq_config alone, a missing eq_config table, and an extra index on an otherwise correct table. The most important one is the plain good file: it must still give a valid result with a null message, because a mistake there would lock users out of a healthy database.

@@ -4,6 +4,7 @@
  * version 3, and createInvalidationTracker registers both tables for change notification. Room
  * calls createAllTables on a fresh file and runs migrations on an older one, then checks the
  * result with onValidateSchema and the stored identity hash before onOpen publishes the database.
+ * onValidateSchema always checks both tables and reports all their differences in one message.
  * The two DAO accessors lazily build one DAO each per database instance. clearAllTables empties
  * both tables in one transaction and then compacts the file.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * AppDatabase 的实现，写法与 Room 2.6.1 生成的代码相同（与 ProductDao_Impl 一样手工保存）。
@@ -119,6 +121,8 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Gathers one section per table that differs; it stays empty when the schema is right.
+        final StringBuilder _report = new StringBuilder();
         // Expected product schema. Each Column gives the name, SQL type, NOT NULL flag,
         // primary-key position (1 for id, 0 for the rest) and the default value text.
         final HashMap<String, TableInfo.Column> _columnsProduct = new HashMap<String, TableInfo.Column>(23);
@@ -153,14 +157,10 @@
         // TableInfo.read builds the same description from the actual file, and equals compares its
         // columns, foreign keys and indices.
         final TableInfo _existingProduct = TableInfo.read(db, "product");
-        // Validation stops at the first table that differs and returns both descriptions, so the
-        // error shows what changed; Room then refuses to open the database.
-        if (!_infoProduct.equals(_existingProduct)) {
-          return new RoomOpenHelper.ValidationResult(false, "product(com.cynevan.musicbox.data.Product).\n"
-                  + " Expected:\n" + _infoProduct + "\n"
-                  + " Found:\n" + _existingProduct);
-        }
-        // eq_config is checked only after product has passed; it has ten columns, none with a
+        // A mismatch is recorded and not returned at once, so a fault in product cannot hide one
+        // in eq_config.
+        appendTableMismatch(_report, "product(com.cynevan.musicbox.data.Product)", _infoProduct, _existingProduct);
+        // eq_config is checked whatever the outcome for product; it has ten columns, none with a
         // default.
         final HashMap<String, TableInfo.Column> _columnsEqConfig = new HashMap<String, TableInfo.Column>(10);
         _columnsEqConfig.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -177,10 +177,10 @@
         final HashSet<TableInfo.Index> _indicesEqConfig = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoEqConfig = new TableInfo("eq_config", _columnsEqConfig, _foreignKeysEqConfig, _indicesEqConfig);
         final TableInfo _existingEqConfig = TableInfo.read(db, "eq_config");
-        if (!_infoEqConfig.equals(_existingEqConfig)) {
-          return new RoomOpenHelper.ValidationResult(false, "eq_config(com.cynevan.musicbox.data.EqConfig).\n"
-                  + " Expected:\n" + _infoEqConfig + "\n"
-                  + " Found:\n" + _existingEqConfig);
+        appendTableMismatch(_report, "eq_config(com.cynevan.musicbox.data.EqConfig)", _infoEqConfig, _existingEqConfig);
+        // Any recorded section makes the result invalid; Room then refuses to open the database.
+        if (_report.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _report.toString());
         }
         // Both tables matched their expected definitions.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -191,6 +191,76 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Appends a section for one table to the validation report, or nothing if the table matches.
+   * The section names the differences first and then gives both full descriptions.
+   */
+  private static void appendTableMismatch(final StringBuilder report, final String table,
+      final TableInfo expected, final TableInfo existing) {
+    if (expected.equals(existing)) {
+      return;
+    }
+    if (report.length() > 0) {
+      report.append("\n");
+    }
+    report.append(table).append(".\n Differences:\n");
+    if (existing.columns.isEmpty()) {
+      // TableInfo.read returns a description without columns for a table that does not exist.
+      report.append("  table is missing\n");
+    } else {
+      appendColumnDifferences(report, expected, existing);
+      if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+        report.append("  foreign keys: expected ").append(expected.foreignKeys)
+            .append(", found ").append(existing.foreignKeys).append("\n");
+      }
+      // A null index set means the indices could not be read; TableInfo.equals ignores them too.
+      if (existing.indices != null && !expected.indices.equals(existing.indices)) {
+        report.append("  indices: expected ").append(expected.indices)
+            .append(", found ").append(existing.indices).append("\n");
+      }
+    }
+    report.append(" Expected:\n").append(expected).append("\n");
+    report.append(" Found:\n").append(existing);
+  }
+
+  /** Appends one line for each column that is missing, not expected, or defined differently. */
+  private static void appendColumnDifferences(final StringBuilder report, final TableInfo expected,
+      final TableInfo existing) {
+    // Names from both sides, sorted so that the same fault always gives the same text.
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(existing.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _existingColumn = existing.columns.get(_name);
+      if (_existingColumn == null) {
+        report.append("  column ").append(_name).append(" is missing, expected ")
+            .append(describeColumn(_expectedColumn)).append("\n");
+      } else if (_expectedColumn == null) {
+        report.append("  column ").append(_name).append(" is not expected, found ")
+            .append(describeColumn(_existingColumn)).append("\n");
+      } else if (!_expectedColumn.equals(_existingColumn)) {
+        report.append("  column ").append(_name).append(": expected ")
+            .append(describeColumn(_expectedColumn)).append(", found ")
+            .append(describeColumn(_existingColumn)).append("\n");
+      }
+    }
+  }
+
+  /** Describes a column much as it would be written in SQL; used only in the report text. */
+  private static String describeColumn(final TableInfo.Column column) {
+    final StringBuilder _text = new StringBuilder(column.type);
+    if (column.notNull) {
+      _text.append(" NOT NULL");
+    }
+    if (column.defaultValue != null) {
+      _text.append(" DEFAULT ").append(column.defaultValue);
+    }
+    if (column.primaryKeyPosition > 0) {
+      _text.append(", primary key position ").append(column.primaryKeyPosition);
+    }
+    return _text.toString();
   }
 
   @Override
